The main screen repeats work on paths where it should be cheap. Each time its content is set, it searches the view tree from the top once for every view it binds, five searches in all, before the toolbar and tabs can be set up. It also looks up the platform version on every key press, although the answer only matters for the back key. Launch and key handling should avoid this repetition. The bound views, the order of setup, missing views ending up null and back-key behaviour must all stay as they are.

I start with what happens when the content is set. onViewChanged fills five fields, toolbarContainer, tab_group, viewpager, tab_mine and divider, each with its own hasViews.findViewById call. On an activity such a call starts at the window's root view and goes depth first through the children until it meets the id. Nothing learned in one search carries over to the next, so the views near the top of the tree are compared against an id five times in a row, all on the main thread and all before initToolbar and setupViews can run.

Key handling has a smaller version of the same waste. onKeyDown asks SdkVersionHelper.getSdkInt() first and only then looks at keyCode. Every key that reaches the activity therefore pays for a version lookup, although the block can only do something for KEYCODE_BACK. The answer cannot change while the process runs, and for a volume or letter key it is irrelevant anyway.

The binding is best done as one depth-first walk that checks each view's id against the five wanted ids and stops once all five are found. That is the same order findViewById uses: the view itself first, then its children from first to last. If an id occurs twice, the first occurrence must win, as it does today. I get that by filling a field only while it is still null, so a later view with the same id is passed over and does not count towards the total.

That use of null means the fields have to be cleared before the walk. onViewChanged runs again if the content is set a second time, and without clearing, the old views would look as if they had just been found and the new ones would be ignored. Clearing also keeps the present result for a view the layout lacks: today findViewById returns null and the field becomes null, and after the walk it is null as well. In that case the walk cannot stop early and covers the whole tree once, which is no more than a single failed search costs today.

To put numbers on it, suppose the five views are the 3rd, 5th, 7th, 8th and 9th views in depth-first order. The present lines visit 3, 5, 7, 8 and 9 views in turn, 32 visits altogether. The walk visits 9 views, finds the fifth match at the last of them and returns. Each visit now costs up to five integer comparisons instead of one, but those are cheap next to the repeated recursion through the tree. The gain is modest for a shallow layout and grows with depth, and I would not claim more than that without measuring.

I considered remembering results inside findViewById instead, and decided against it. Other code calls findViewById on this activity freely; the tests look up tab_stack, tab_mine and even the plain number 202, which is probably an id given to a view created at run time. A remembered miss or a remembered old view would give those callers a wrong answer once the tree changes. The repetition sits in the binding step, so that is where I remove it, and findViewById keeps behaving as it does now.

Another option is to narrow the searches, for instance by looking for tab_mine inside tab_group only. That probably works with the current layout, but it ties the binding to the nesting of the XML, and moving a view would silently leave a field null. The walk makes no assumption about where the five views sit relative to each other.

The walk starts at getWindow().getDecorView(), the root an activity's own findViewById searches from, so it covers the same tree. It does mean the hasViews argument is no longer consulted. The fields being filled belong to this activity and onViewChangedNotifier_ is private to it, so the argument is probably always the activity itself; it still has to be checked that nothing else calls onViewChanged with a different object. The parameter stays, because the listener interface requires it.

For the key path I only change the order of the conditions: keyCode is compared first, then the version, then the repeat count. With a volume key the present lines call getSdkInt() and compare the result with 5 before doing nothing; the new lines fail on the key comparison and never make the call. With a first back press on version 19, both make one lookup, find that 19 is not below 5 and go on to super.onKeyDown. On version 4 both call onBackPressed and then super.onKeyDown.

The version check has to stay ahead of event.getRepeatCount(). Today the event is not touched on version 5 or later, and swapping those two would make a back key passed with a null event fail where it now passes through this block. I also thought about holding the version answer in a static field, but that would move the lookup into class loading, which is part of the launch I am trying to lighten, just to save one call per back press. Reordering needs no state at all.

Little else has to move. The number of views to find becomes a named constant next to the notifier, since the walk needs it to know when to stop, and anyone who binds a sixth view has to raise it; I say so in its comment. The class header states that onViewChanged binds the views, and I make it mention the single walk. The comment in onKeyDown should explain why the key comes first, otherwise someone may tidy the order back. The calls to initToolbar and setupViews stay behind the binding, because they use the bound views.

A test should pin down that after creation each of the five fields is the same object findViewById returns for its id, and that setting the content a second time rebinds all of them to the new views. A case where the hierarchy holds two views with one of the ids should confirm that the first one wins. For keys, a back key with a null event on a current version should still get past this block without an exception from it. The existing tests that click tab_mine and read the checked button of tab_group already exercise the ordinary path.

@@ -2,8 +2,8 @@
  * Wires MainActivity to its layout in the AndroidAnnotations way. While super.onCreate runs, this
  * activity's own notifier is installed, so this activity registers as its view listener. Saved
  * fields are read before super.onCreate. Every setContentView overload then notifies the listener.
- * onViewChanged binds the views and calls initToolbar and then setupViews. messageCount, taskFlag
- * and tabId are saved and restored under fixed keys.
+ * onViewChanged binds the views in a single walk of the view tree and calls initToolbar and then
+ * setupViews. messageCount, taskFlag and tabId are saved and restored under fixed keys.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -23,6 +23,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MainActivity_ extends MainActivity implements HasViews, OnViewChangedListener {
+
+    // Number of views that bindView assigns. The walk in bindTree stops once it has met them all, so
+    // this must be raised when another view is bound.
+    private static final int BOUND_VIEW_COUNT = 5;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -67,10 +71,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is compared first, so that other keys do not pay for the SDK version lookup.
         // Only on SDK versions below 5 is a first, non-repeated back key routed to onBackPressed
-        // by hand. On later versions this branch is skipped.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // by hand. On later versions this branch is skipped and the event is not touched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && SdkVersionHelper.getSdkInt() < 5) {
+            if (event.getRepeatCount() == 0) {
                 onBackPressed();
             }
         }
@@ -86,11 +91,14 @@
     public void onViewChanged(HasViews hasViews) {
         // All views are assigned before initToolbar and setupViews, which use toolbarContainer,
         // tab_group and viewpager.
-        toolbarContainer = ((ViewGroup) hasViews.findViewById(R.id.toolbar));
-        tab_group = ((RadioGroup) hasViews.findViewById(R.id.tab_group));
-        viewpager = ((NonMotionViewPager) hasViews.findViewById(R.id.viewpager));
-        tab_mine = ((RadioButton) hasViews.findViewById(R.id.tab_mine));
-        divider = hasViews.findViewById(R.id.divider);
+        // They are cleared first, because null marks a view that the walk has not met yet. A view
+        // that the layout lacks stays null.
+        toolbarContainer = null;
+        tab_group = null;
+        viewpager = null;
+        tab_mine = null;
+        divider = null;
+        bindTree(getWindow().getDecorView(), BOUND_VIEW_COUNT);
         initToolbar();
         setupViews();
     }
@@ -113,4 +121,41 @@
             tabId = savedInstanceState.getInt("tabId");
         }
     }
+
+    // Walks the tree in the order findViewById uses, the view itself and then its children, and
+    // binds every wanted view on the way. Returns how many views are still missing, so the walk
+    // ends as soon as the last one is met.
+    private int bindTree(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindTree(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    // Assigns the view to its field and returns true if it is a wanted one. Only an empty field is
+    // filled, so the first view with an id wins.
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.toolbar && toolbarContainer == null) {
+            toolbarContainer = (ViewGroup) view;
+        } else if (id == R.id.tab_group && tab_group == null) {
+            tab_group = (RadioGroup) view;
+        } else if (id == R.id.viewpager && viewpager == null) {
+            viewpager = (NonMotionViewPager) view;
+        } else if (id == R.id.tab_mine && tab_mine == null) {
+            tab_mine = (RadioButton) view;
+        } else if (id == R.id.divider && divider == null) {
+            divider = view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
